An attribute in `Attributes` can be reached only through its property or its id, and ids belong to one instance. Code that holds an attribute name, for example from item data, has no way to find the attribute. The grouping into ship, charge, module and subsystem attributes exists only in comments, so nothing can list one group. Let callers look an attribute up by name, with an unknown name being a normal answer rather than an error, and list all names and each group in id order. Two attributes with one name on an instance should be refused. Existing properties and ids must not change.

`Attributes` keeps everything it declares in one private list, `all`. The function `add` creates an `Attribute` with `all.size` as its id and appends it, and `get(id: Int)` reads the list by index. Apart from the properties themselves, that index is the only way into the set.

The class comment says that ids are given in declaration order and are this instance's own. An id is therefore a good key inside one fitting but a poor one anywhere else, because inserting a property moves every id after it. The name is the stable key: each plain property passes its own name to `add`. However, `add` hands the name to the `Attribute` and does not index it, so a caller that has a string cannot get back to the attribute.

The second gap is the grouping. The declarations are split by comments such as `// Item and ship`, `// Missiles and other charges` and `// Subsystems`. A reader of the source can use that, but code cannot. Anything that wants only the charge attributes has to repeat the property names by hand and will miss the next one that is declared. Both gaps have the same cause: `add` sees the name and the point of declaration, and keeps neither in a form that can be queried.

I solve both in `add`, since every attribute passes through it. Next to `all` I keep a map by name and a map from a new enum, `Section`, to a list of attributes. The lookups are overloads of the existing `get` operator, so `attributes[0]`, `attributes["mass"]` and `attributes[Section.CHARGE]` read alike. A `names` property exposes the keys of the name map. That map keeps insertion order, so the names come out in id order.

For the name lookup I could search `all` and compare names, but item data probably carries many names per item, and a map is as short to write. Reflection over the properties is another route, but it would miss the attributes whose names are built from strings. `warfareBuffs` shows this: its entries are called `warfareBuff1ID`, `warfareBuff1Value` and so on, and no property has any of those names. Registering in `add` covers them without special treatment.

For the sections I consider passing a section with each declaration, or giving each section its own delegate. Either would touch almost every property line and make the declarations harder to read. Instead, the comment that opens a group becomes an initializer that calls `begin`, and everything added afterwards goes to that section. Kotlin runs property initializers and `init` blocks in textual order, so the position in the file decides the section, just as it already decides the id. The cost is a piece of mutable state during construction, which stays private and is read only by `add`.

That state is a `lateinit` list called `current`, not a variable with a default section. If someone declares an attribute above the first `begin`, construction fails at once, and the attribute is not filed silently under the wrong heading. Calling `begin` twice for one section is harmless, because it only selects the list that already exists.

The existing comments do not quite cover every attribute. The damage attributes follow the activation group directly, and `ecmStrength` stands just before the missiles. Filing them under activation would be misleading, so they get a section of their own, which begins right after `trackingSpeed`. The other sections follow the comments one for one, and the wording of those comments moves into the documentation of the `Section` entries, where callers can read it too.

An unknown name returns null, whereas an invalid id still throws from the list access. The difference is deliberate. An id can only come from this instance, so a wrong one is a programming error. The class holds only what the fitting reads, so item data can easily name something that is not here, and the caller should be able to skip it with an ordinary null check. An unknown section cannot occur, because the map is filled from all the enum values, and a section without attributes would give an empty list.

With a map by name, a repeated name matters. Under the present `add`, registering `shieldBoost` twice on one instance gives two attributes with different ids and no complaint. With a plain map the second would hide the first from the lookup. I therefore check the result of `put` and fail with `Two attributes are named shieldBoost`. Property names within a class cannot collide, but names built from strings can, so the check is worth having. Code that registers the same names a second time on one instance gets an `IllegalStateException` where it gets extra attributes today; a fresh `Attributes()` has its own maps and is not affected.

As a concrete case, `mass` is the first property, so its id is 0, and `radius` gets id 1. Today `attributes[0]` returns the `mass` attribute, and `attributes["mass"]` does not compile because the only `get` takes an `Int`. With the new lookups `attributes[0]` still returns the same object, `attributes["mass"]` returns that object as well, and `attributes["noSuchName"]` returns null. `attributes[Section.ITEM_AND_SHIP]` starts with `mass`, `radius` and `maxVelocity`, and `names` starts with the same three names.

Ids stay as they are, because the order of the declarations does not change and `all.size` is still read before the new attribute is appended. The `init` blocks add no attributes. Callers such as `Fit`, which reads `attributes.radius`, and those that create a set with `Attributes()` need no change. The return type of `add` is still inferred from the `also` expression, so the property types remain the same.

One assumption deserves a check. `ecmStrength` is built through `valueByEnum`, and the section is right only if that helper calls its lambda immediately. It probably does, since ids are documented as following declaration order and a lazy helper would already break that. A lazy helper would put those attributes into whichever section is current last, so a test on their section settles the question.

A test should pin down that a few attributes are the same object by property, by name and by id, including one with a built name such as `warfareBuff1ID`. It should check that an unknown name gives null, and that walking `names` in order and looking each one up gives the attributes with ids 0, 1, 2 and so on. It should also check that the sections, joined in enum order, contain every attribute exactly once and in id order, which catches a `begin` in the wrong order. Last, the first attribute after each boundary, such as `duration`, `missileFlightTime` and `powerEngineeringOutputBonus`, should appear first in its section.

@@ -6,13 +6,35 @@
 
 /**
  * Every attribute that the fitting reads, each property the attribute of its own name. Ids are
- * given in declaration order and are this instance's own.
+ * given in declaration order and are this instance's own. Names are unique within an instance and do
+ * not depend on the order, which makes them the key to use for data from outside.
+ *
+ * The declarations are divided into sections. Each one starts where [begin] is called and reaches to
+ * the next such call, see [Section].
  */
 class Attributes {
   private val all = mutableListOf<Attribute<*>>()
+  private val byName = mutableMapOf<String, Attribute<*>>()
+  private val bySection = Section.values().associateWith { mutableListOf<Attribute<*>>() }
+
+  /**
+   * The attributes of the section that is being declared.
+   */
+  private lateinit var current: MutableList<Attribute<*>>
+
+  /**
+   * Lets all attributes that are declared from here on belong to the given [section].
+   */
+  private fun begin(section: Section) {
+    current = bySection.getValue(section)
+  }
 
   private fun <T : Any> add(name: String, convert: (Number) -> T) =
-    Attribute(all.size, name, convert).also { all += it }
+    Attribute(all.size, name, convert).also {
+      check(byName.put(name, it) == null) { "Two attributes are named $name" }
+      all += it
+      current.add(it)
+    }
 
   private fun doubleAttribute(name: String) = add(name, Number::toDouble)
 
@@ -29,7 +51,23 @@
    */
   operator fun get(id: Int): Attribute<*> = all[id]
 
-  // Item and ship
+  /**
+   * The attribute with the given [name], or null if there is none. Only attributes that the fitting
+   * reads are known here, so null is to be expected for names that come from item data.
+   */
+  operator fun get(name: String): Attribute<*>? = byName[name]
+
+  /**
+   * The attributes of the given [section], in the order of their ids.
+   */
+  operator fun get(section: Section): List<Attribute<*>> = bySection.getValue(section)
+
+  /**
+   * The names of all attributes, in the order of their ids.
+   */
+  val names: Set<String> get() = byName.keys
+
+  init { begin(Section.ITEM_AND_SHIP) }
   val mass by double
   val radius by double
   val maxVelocity by double
@@ -43,12 +81,14 @@
   val maxGroupActive by int
   val maxGroupOnline by int
 
-  // Activation, ranges and tracking of modules and drones
+  init { begin(Section.ACTIVATION) }
   val duration by double
   val maxRange by double
   val falloff by double
   val trackingSpeed by double
 
+  init { begin(Section.DAMAGE_AND_JAMMING) }
+
   /**
    * Damage of charges and modules, by damage type.
    */
@@ -64,7 +104,7 @@
    */
   val ecmStrength = valueByEnum { type: SensorType -> doubleAttribute("scan${type.name.lowercase()}StrengthBonus") }
 
-  // Missiles and other charges
+  init { begin(Section.CHARGE) }
   val missileFlightTime by double
   val aoeCloudSize by double
   val aoeVelocity by double
@@ -82,7 +122,7 @@
    */
   val warfareBuffs = (1..4).map { add("warfareBuff${it}ID", Number::toInt) to doubleAttribute("warfareBuff${it}Value") }
 
-  // Modules and drones
+  init { begin(Section.MODULE_AND_DRONE) }
   val damageMultiplier by double
   val shieldBoost by double
   val armorRepairAmount by double
@@ -98,7 +138,7 @@
   val miningResidueProbability by double
   val miningResidueVolumeMultiplier by double
 
-  // Subsystems
+  init { begin(Section.SUBSYSTEM) }
   val powerEngineeringOutputBonus by double
   val cpuOutputBonus2 by double
   val maxLockedTargetsBonus by double
@@ -154,4 +194,40 @@
     val bonusGallentePropulsion by bonuses
     val bonusMinmatarPropulsion by bonuses
   }
+
+  /**
+   * The sections that the attributes are divided into, in declaration order. Every attribute belongs
+   * to exactly one of them, the one that it is mainly read for.
+   */
+  enum class Section {
+    /**
+     * Items in general and ships.
+     */
+    ITEM_AND_SHIP,
+
+    /**
+     * Activation, ranges and tracking of modules and drones.
+     */
+    ACTIVATION,
+
+    /**
+     * Damage of charges, modules and drones, and ECM jamming strength.
+     */
+    DAMAGE_AND_JAMMING,
+
+    /**
+     * Missiles and other charges, including the warfare buffs of command charges.
+     */
+    CHARGE,
+
+    /**
+     * Effects and bonuses of modules and drones.
+     */
+    MODULE_AND_DRONE,
+
+    /**
+     * Subsystems, including their racial bonuses.
+     */
+    SUBSYSTEM,
+  }
 }
